The call grid sizes its tiles only once, at the moment it is filled, and from whatever size the view has then. When it is filled before the first layout pass, as happens when a call screen opens, every tile gets the full height, so four users need scrolling instead of sharing the screen. When users leave, the grid keeps its old column count and tile size, so a lone remaining user sits in a half-size corner. The grid should refit itself whenever the view's size changes or users drop out.

Today initViewContainer does all the sizing work inline. It counts the users, picks one span for a single user and two otherwise, works out the number of lines, builds a new GridLayoutManager with that span count, and writes mItemWidth and mItemHeight into the adapter. The sizes come from getWidth() and getHeight(), and when either is 0 the code falls back to LayoutParams.MATCH_PARENT. After that nothing ever touches the span count or the item sizes again.

That fallback is the source of the first problem. A container that has not been laid out yet reports a height of 0. The activity calls initViewContainer from several places, and at least one of them probably runs while the screen is still being set up. Take portrait with four users and getHeight() at 0. Spans is 2 and lines is 2, but mItemHeight becomes MATCH_PARENT, so each row is as tall as the whole container and the second row is pushed off screen. Once layout gives the view a height of, say, 1600, I want the items to be 1600 / 2 = 800 tall, so both rows fit.

The second problem is in notifyUiChanged. It removes every user whose uid is no longer in uids and applies the status maps, but it leaves the layout manager and item sizes as initViewContainer set them. Start in portrait at height 1600 with three users: spans is 2, lines is 2, items are 800 tall, and each sits in a half-width cell. If two users leave, the one left still gets a half-width, 800-tall tile. With the refit, count drops to 1, spans to 1 and lines to 1, so the tile takes the full 1600 and the whole width.

The fix is one place that works out spans, lines and item sizes from the users in the adapter and the current view size. I will move the existing computation out of initViewContainer into a private helper without changing the arithmetic. The helper reads the orientation from a new mIsLandscape field, which initViewContainer sets from its parameter. The orientation is needed again after initViewContainer returns, and notifyUiChanged and a size change are not given it as a parameter.

In the helper I change the span count with setSpanCount on the GridLayoutManager that is already installed, instead of installing a new manager. notifyUiChanged runs on every status update. Replacing the layout manager each time would throw away scroll position and force a full re-layout for what is usually no change at all. I check the manager with instanceof so the helper does nothing to spans if it runs before initViewContainer has set any manager. In that case only the adapter's size fields change, and initViewContainer overwrites them later anyway. initViewContainer still creates a fresh GridLayoutManager with the orientation it is given, so a switch between landscape and portrait still works the same. It passes 1 as the initial span count and lets the helper set the real count right away, before setAdapter.

For size changes I override onSizeChanged. I only refit when our adapter is installed, which means initViewContainer has run, and when the size really differs. The refit is posted rather than run inline. onSizeChanged fires from inside layout(), and calling setSpanCount or notifyDataSetChanged there would request a layout in the middle of one. Depending on timing, RecyclerView may also object to data changes while it is computing a layout. Posting moves the work to just after the current pass, at the cost of one extra layout, which is acceptable for something that happens on rotation or first show.

There is one dependency I still have to check. The adapter must apply mItemWidth and mItemHeight when it binds a holder, not only when it creates one. notifyDataSetChanged rebinds existing holders and does not recreate them. Since initViewContainer already relies on notifyDataSetChanged after changing the sizes, the adapter probably reads them at bind time, but I want to confirm that in VideoViewAdapter before relying on it.

For callers nothing changes in the signatures. initViewContainer, notifyUiChanged, getItem, addVideoInfo and cleanVideoInfo keep their parameters and return values. The item order in initViewContainer stays as it is, with firstUid first, so the call site that reads getItem(0) as the big background still gets the same user. uidExtra stays unused; that is a separate matter. What callers will notice is that tiles now resize after first layout and after users leave. I will update the class comment and the notifyUiChanged comment to say so.

The edge cases are mostly covered by the existing arithmetic. Zero users gives spans 1 and lines 1 through Math.max, so nothing divides by zero. A view that shrinks to 0 in one dimension falls back to MATCH_PARENT just as the first fill does. In landscape the helper keeps dividing width by lines and height by spans, because with a HORIZONTAL manager the spans are rows and the lines are columns.

A test should build the container in portrait and fill it with four users before layout, then lay it out at a known height. It should check that the span count is 2 and mItemHeight is half that height. Then it should call notifyUiChanged with only one of the uids and check that the span count falls to 1 and mItemHeight equals the full height. A landscape variant should check that width is divided by lines and height by spans.

@@ -16,10 +16,12 @@
 /**
  * The video call's main view: the surfaces of the users it is given in a grid, the uid named first
  * (item 0, the big background in the small layout). One user fills it; more take two columns, or
- * two rows side by side in landscape.
+ * two rows side by side in landscape. The grid is refitted whenever the view changes size or users
+ * drop out.
  */
 public class GridVideoViewContainer extends RecyclerView {
     private final VideoViewAdapter mAdapter = new VideoViewAdapter();
+    private boolean mIsLandscape;
 
     public GridVideoViewContainer(Context context) {
         super(context);
@@ -31,6 +33,17 @@
 
     public GridVideoViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getAdapter() == mAdapter && (w != oldw || h != oldh)) {
+            post(() -> {
+                fitItems();
+                mAdapter.notifyDataSetChanged();
+            });
+        }
     }
 
     public void setItemEventHandler(RecyclerItemClickListener.OnItemClickListener listener) {
@@ -48,30 +61,44 @@
                 mAdapter.mUsers.add(new UserStatusData(uid, uids.get(uid), 0, 0));
             }
         }
+        mIsLandscape = isLandscape;
+        setLayoutManager(new GridLayoutManager(context, 1,
+                isLandscape ? HORIZONTAL : VERTICAL, false));
+        fitItems();
+        setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets the span count and item size so that the current users fill the view. */
+    private void fitItems() {
         int count = mAdapter.mUsers.size();
         int spans = count <= 1 ? 1 : 2;
         int lines = Math.max(1, (count + spans - 1) / spans);
-        setLayoutManager(new GridLayoutManager(context, spans,
-                isLandscape ? HORIZONTAL : VERTICAL, false));
-        if (isLandscape) {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spans);
+        }
+        if (mIsLandscape) {
             mAdapter.mItemWidth = getWidth() == 0 ? LayoutParams.MATCH_PARENT : getWidth() / lines;
             mAdapter.mItemHeight = getHeight() == 0 ? LayoutParams.MATCH_PARENT : getHeight() / spans;
         } else {
             mAdapter.mItemWidth = LayoutParams.MATCH_PARENT;
             mAdapter.mItemHeight = getHeight() == 0 ? LayoutParams.MATCH_PARENT : getHeight() / lines;
         }
-        setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     public UserStatusData getItem(int position) {
         return mAdapter.mUsers.get(position);
     }
 
-    /** Drops the users no longer in uids and applies the status and volume maps to the rest. */
+    /**
+     * Drops the users no longer in uids, refits the grid to those that remain and applies the status
+     * and volume maps to them.
+     */
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int uidExtra, HashMap<Integer, Integer> status,
                                 HashMap<Integer, Integer> volume) {
         mAdapter.mUsers.removeIf(user -> !uids.containsKey(user.mUid));
+        fitItems();
         mAdapter.applyStatus(status, volume);
         mAdapter.notifyDataSetChanged();
     }
